When someone opens the order size screen or the photo slide editor from settings and then goes back, the settings screen jumps to the top. On Android TV, focus is set as for a new start rather than on the button they used. Returning should keep the scroll position and, on Android TV, focus that button, so people can carry on where they left off. Other openings stay unchanged.

onViewShow treats every appearance of the settings screen alike as far as scrolling goes: it calls scrollTo(0, 0) on settingsRoot before it looks at backFromAnotherView. On a return it then calls initNavigationStart(), which receives no information about what the user was doing. The click listeners on changeOrderSizeButton and editPhotoSlideButton only call displayView with addToBackStack = true, so nothing records which of the two opened the child screen. That missing fact is the cause, and the place is lost on every round trip.

I want the two listeners to store their button's id just before they call displayView, and onViewShow to use that id on a return. Reading findFocus() while the view is being hidden would also be possible, but a touch user may have no focused button, and focus may already have moved by then. The click states exactly which button was used. I leave initNavigationStart() alone, because it overrides an interface member and other code probably calls it to get the normal starting focus. The update dialog button also stays out of this, since it calls displayView without the back stack.

The stored id has to be consumed on every show, not only on a return. If the user opens the order size screen and settings next appears as a fresh show, an id left behind would affect some later return. So onViewShow copies the id and resets it to NO_ID first, and only then decides. A return with no stored id keeps today's path: scroll to the top, then initNavigationStart(). A fresh show still scrolls to the top and calls presenter.loadDirections(). Settings are still loaded on every show.

Take a user who has scrolled settingsRoot to y = 600, presses editPhotoSlideButton and goes back, so backFromAnotherView is true. Today scrollTo(0, 0) moves the screen to y = 0 and initNavigationStart() runs. With the change, the stored id is R.id.editPhotoSlideButton, scrollTo is skipped, so onViewShow itself no longer moves the screen from 600, and on Android TV that button requests focus. With backFromAnotherView false and the same stored id, the screen still goes to y = 0, directions are reloaded and the id is dropped. Focus is requested only when DeviceUtils.isRunningOnAndroidTV(context) is true, so a phone or tablet just keeps its scroll position. The button is made focusable in touch mode first, so that requestFocus() can also succeed when the device is in touch mode.

Tests should pin down a return through each of the two buttons, a return without a stored id, and a fresh show after a child screen was opened, followed by another return. It still has to be checked on a device that the base class keeps the same view instance while a child screen is open, because both the scroll offset and the stored id live in it. The constructor and the injected properties stay as they are, so the generated injection code and the SettingsView branch in ThemeService are unaffected.

@@ -49,6 +49,11 @@
     @Inject
     lateinit var userPreferenceService: UserPreferenceService
 
+    /**
+     * Id of the button that opened the current child screen, or NO_ID when there is none.
+     */
+    private var childScreenOpenerId = NO_ID
+
     override fun onCreateView() {
         inflate(context, R.layout.settings_view, this)
         (activity.application as GoCustomerDisplayApplication).run {
@@ -90,11 +95,13 @@
         findViewById<AndroidTvButton>(R.id.changeOrderSizeButton).run {
             setOnClickListener {
                 // Added to the back stack so that going back returns to this view.
+                childScreenOpenerId = R.id.changeOrderSizeButton
                 displayView(OrderSizeChangeView::class, addToBackStack = true)
             }
         }
         findViewById<AndroidTvButton>(R.id.editPhotoSlideButton).run {
             setOnClickListener {
+                childScreenOpenerId = R.id.editPhotoSlideButton
                 displayView(PhotoSlideEditView::class, addToBackStack = true)
             }
         }
@@ -196,16 +203,32 @@
     override fun onViewShow(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
         super.onViewShow(viewRestored, newViewModel, backFromAnotherView)
         presenter.loadSettings()
-        findViewById<ScrollView>(R.id.settingsRoot).run {
-            // The view always reopens scrolled to the top.
-            scrollTo(0, 0)
+        // The opener is forgotten on every show, so it never affects a later, unrelated return.
+        val openerId = childScreenOpenerId
+        childScreenOpenerId = NO_ID
+        val returnsToOpener = backFromAnotherView && openerId != NO_ID
+        if (!returnsToOpener) {
+            findViewById<ScrollView>(R.id.settingsRoot).run {
+                // The view reopens scrolled to the top unless the user returns to the button that
+                // opened a child screen.
+                scrollTo(0, 0)
+            }
         }
         // A return from a child screen only restores focus; otherwise directions are reloaded,
         // which leads back into updateView through bindDirections.
-        if (backFromAnotherView) {
-            initNavigationStart()
-        } else {
-            presenter.loadDirections()
+        when {
+            returnsToOpener -> focusChildScreenOpener(openerId)
+            backFromAnotherView -> initNavigationStart()
+            else -> presenter.loadDirections()
+        }
+    }
+
+    private fun focusChildScreenOpener(openerId: Int) {
+        // As in initNavigationStart, focus is only managed on Android TV.
+        if (!DeviceUtils.isRunningOnAndroidTV(context)) return
+        findViewById<AndroidTvButton>(openerId).run {
+            setFocusableInTouchMode(true)
+            requestFocus()
         }
     }
 
